Typing /prisonbalance (or /pb) and pressing Tab suggests nothing useful. The command understands only two subcommands, "help" and "reload", but the client gets no completion for them and most likely falls back to suggesting online player names, which the command never accepts. Tab completion should offer the valid subcommands for the first argument, matching what has been typed so far regardless of case. "reload" should only be suggested to senders who are allowed to run it. Nothing should be suggested for later arguments, since no subcommand takes any. What the command itself does must not change.

Right now the class implements only CommandExecutor. onCommand takes the first argument and checks it with equalsIgnoreCase against "help" and then "reload". Anything else gets "&c[&aPrisonBalance&c] &7Incorrect usage.". Nothing in the class answers tab-completion requests. The plugin registers this object with setExecutor on the "prisonbalance" command and registers no separate completer, so Bukkit has no plugin-supplied suggestions to offer. In that case the server probably uses its default completion, which lists online player names. A player who types "/pb r" and presses Tab is then offered names like "Robin", which would only produce the incorrect-usage message.

I want completion to be a natural part of this executor instead of something wired up elsewhere. Bukkit's PluginCommand falls back to the executor for tab completion when the executor also implements TabCompleter. So making this class implement org.bukkit.command.TabCompleter is enough. The registration call in PrisonBalance does not need to change, and it keeps compiling and behaving as before. A separate completer class would need an extra setTabCompleter call in the main plugin file, and that falls outside the one file I'm working on.

The completion must agree with what onCommand accepts. I'll keep the subcommand names in one static list with "help" and "reload", and have onTabComplete walk that list. The reload permission string "prisonbalance.admin.reload" is now needed in two places: the permission check in onCommand and the filter in completion. I'll pull it into a private constant and use it in both, so the suggestion filter can't drift from the real check. The string keeps the same value, so server permission setups that grant it keep working.

I'll leave the dispatch in onCommand as it is. Its nested conditions with repeated args.length == 0 tests are awkward. But rewriting them is a separate concern from completion, and the help text, banner, reload steps and messages should all stay exactly as they are. The one change inside onCommand is the permission string becoming the constant.

For the logic itself, onTabComplete returns an empty list whenever args.length is not 1. Returning null would tell Bukkit to fall back to player names, which is the behaviour I'm removing. Returning an empty list suppresses it. Neither subcommand takes a further argument, so "/pb reload " should offer nothing. When there is exactly one argument, I lower-case it with Locale.ROOT and keep each subcommand that starts with it. That mirrors the case-insensitive matching in onCommand, so "RE" completes to "reload" just as "RELOAD" runs the reload. Locale.ROOT keeps lower-casing stable on servers whose default locale has unusual casing rules, such as Turkish. Each subcommand whose name is "reload" is skipped when the sender lacks the reload permission. A player without it would otherwise be offered a command that only answers with the permission message. "help" has no permission check in onCommand, so it is always offered.

Some concrete cases. For "/pb " the client sends args = [""]. Today that probably yields the online player list. Afterwards it yields ["help", "reload"] for an admin and ["help"] for someone without the permission. For "/pb Re" the args are ["Re"], which becomes "re" and gives ["reload"] for an admin and [] otherwise, where today it would be players whose names start with "Re". For "/pb help x" the args have length 2, so the result is an empty list. For "/pb h" the result is ["help"] for everyone.

For edge cases, Bukkit always sends at least one argument to a completer, possibly an empty string, so args.length of 0 shouldn't occur. If it does, the args.length != 1 guard returns an empty list instead of indexing into an empty array. The console can also trigger completion. ConsoleCommandSender holds all permissions, so it sees both subcommands, which is correct. The returned list for a single argument is a fresh ArrayList each time, so Bukkit or other plugins can sort or modify it.

This needs new imports: ArrayList, Arrays, Collections, List and Locale from java.util, plus TabCompleter next to the other org.bukkit.command imports. Everything else uses calls the class already makes, namely hasPermission on the sender and string comparisons.

A test should check several things. It should build the executor with a mocked plugin and call onTabComplete directly. With args [""] and a sender holding the permission, it should get both names in list order. Without the permission it should get only "help". A mixed-case prefix like "HE" should give "help". A non-matching prefix like "x" should give an empty list, as should a second argument. It's also worth asserting that onCommand still sends the permission message for "reload" when the permission is missing, since that check now goes through the shared constant.

@@ -5,13 +5,24 @@
  */
 package me.ixvirix.prisonbalance2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class PrisonBalanceCommands implements CommandExecutor {
+public class PrisonBalanceCommands implements CommandExecutor, TabCompleter {
+	private static final String RELOAD_PERMISSION = "prisonbalance.admin.reload";
+	// Subcommands offered by tab completion; keep in step with the names checked in onCommand.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload");
+
 	PrisonBalance plugin;
 	protected PrisonBalanceConfig cfg;
 
@@ -31,7 +42,7 @@
 			if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
 				sms(s, "&c[&aPrisonBalance&c] &7Incorrect usage.");
 			} else {
-				if (!s.hasPermission("prisonbalance.admin.reload")) {
+				if (!s.hasPermission(RELOAD_PERMISSION)) {
 					String send = this.plugin.cfg.getPremissionMessage();
 					sms(s, send);
 					return true;
@@ -65,6 +76,30 @@
 	}
 
 	/**
+	 * Completes the first argument with the subcommands the sender may use, matched
+	 * case-insensitively against what has been typed. Bukkit falls back to the executor for
+	 * completion when it implements TabCompleter, so no separate registration is needed. Later
+	 * arguments get no suggestions, since no subcommand takes any.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command c, String alias, String[] args) {
+		if (args.length != 1) {
+			return Collections.emptyList();
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.equals("reload") && !s.hasPermission(RELOAD_PERMISSION)) {
+				continue;
+			}
+			if (sub.startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Translates ampersand colour codes before sending, so every message in this class can be
 	 * written with & codes.
 	 */
